The bonus-password verification screen gives almost no protection against confusing states. The confirm button can be tapped again while a login check is still running, which fires duplicate requests. A network failure hides the loader and says nothing, so the user can't tell what happened. If the user leaves the screen mid-request, a late success still opens the next step. After a wrong password the rejected text stays in the field.

Wanted behaviour:
- The button is usable only when a password is typed and no check is running.
- The keyboard's done/enter key submits.
- Network failures are reported.
- Leaving the screen cancels the pending check.
- A rejected password is cleared.

Today the screen has one entry point for verification: the click listener on btnCmd. It rejects blank or whitespace-only input with a toast and otherwise calls toLogin. toLogin shows netLoad, builds a LoginParamBean from the phone label and the trimmed password, and subscribes with an anonymous Observer. That observer does nothing in onSubscribe. In onNext it dismisses the loader and either opens CollCodeThreeActivity and finishes, or shows the fixed wrong-password toast. In onError it only dismisses the loader.

Several gaps follow directly from that shape. The button stays enabled for the whole request, so nothing in this class stops a second tap from starting a second login call. Whether netLoad blocks touches is not something this class controls; it probably depends on how the base activity configures it. The Disposable handed to onSubscribe is thrown away, so the class has no idea whether a request is in flight and cannot cancel one. The failure branch leaves the rejected password in the field. The error branch gives the user no feedback at all, which on a flaky connection looks exactly like a tap that did nothing.

The most consequential gap is leaving mid-request. The user can press the back arrow, or the system Back key once the loader is gone. The subscription still lives, and when the server answers with the success code, onNext calls startActivity for CollCodeThreeActivity on an activity that is already finishing. The user then lands on the bonus-password step they just walked away from. Both the mine fragment and the collection-code screen launch this activity, so the effect shows up on either path back.

I want to treat all of this as one concern: the lifecycle of a single verification attempt and what the user sees around it. I keep the Disposable from onSubscribe in a field, loginDisposable. From that I derive a small isVerifying check: the field is non-null and not disposed. Every piece of state the screen needs can be computed from that plus the current password text. I explicitly null the field in onNext and onError. With a plain Observer the upstream disposable is not guaranteed to report disposed after a terminal event, so relying on isDisposed alone would leave the screen stuck in the "verifying" state.

For the button I add an updateCmdState method. It enables btnCmd only when the trimmed password is non-empty and no verification is running. A TextWatcher on etPwd calls it from afterTextChanged. I also call it once at the end of clickInit so the initial state is correct; it only touches binding, which clickInit already uses. onSubscribe calls it right after storing the disposable. In this chain onSubscribe arrives synchronously on the calling thread, because the subscribeOn and observeOn operators forward it before any work is scheduled. So the button goes disabled before the click handler even returns. The failure and error paths call it again after clearing the field.

I considered keeping the click path as it is and simply disabling the button inside toLogin. That handles the double tap but leaves nothing to re-enable it from, and nothing to cancel on destroy. Deriving the state from the stored disposable solves all of these with one source of truth, which is why I prefer it.

The blank check moves from the click listener into a shared submitPwd method. Both the button and the keyboard now use it. The button can no longer be pressed while blank, but the keyboard path still can, so the "请输入登录密码" toast and its trimmed-text comment stay exactly as they are. submitPwd also returns early when isVerifying is true. That is the real guard against duplicate requests, independent of whether the button happens to be enabled at that moment.

For the keyboard I add an OnEditorActionListener on etPwd. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Whether the soft keyboard shows "done" depends on the layout's imeOptions, which probably are unset today. The enter-key branch covers the common single-line fallback. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher.

On a non-success code I keep the exact toast "身份验证失败,密码错误" and then clear the field with getText().clear(). Clearing fires the watcher. Because loginDisposable was nulled at the top of onNext, the recomputed state is simply "no password typed", so the button turns disabled until the user types again. I still call updateCmdState explicitly afterwards so the method does not depend on the watcher's ordering. I deliberately do not start reading a server message out of ResultBean; this class only ever uses getCode, and the fixed text is the established behaviour.

On a network error I keep the typed password, because nothing suggests it was wrong, and show "网络异常,请稍后重试". The old comment claiming a network failure shows no message becomes false, so it is replaced. After nulling the field and recomputing, the button is enabled again with the password still present, so a retry is a single tap.

For leaving the screen I override onDestroy. If a verification is still running, it disposes the subscription and dismisses netLoad, then clears the field and calls super.onDestroy. Disposing stops the late onNext from ever reaching startActivity. That is the user-visible fix for the stray navigation. On the success path, finish runs after loginDisposable was already nulled, so onDestroy does nothing extra there. When viewInit finishes early because userPhone is empty, nothing has been subscribed and the override is a no-op as well. I assume BaseActivity does not declare onDestroy final; that still has to be checked, but it would be unusual.

Two examples make the difference concrete. First, say the user types "  abc  " and taps twice quickly. Today both taps pass the trimmed check and two requests go out with userPwd "abc". With the new code the first tap stores the disposable and disables the button, and the second tap is ignored in submitPwd. Second, say the user types "abc", taps, and presses Back before the server answers with the success code. Today CollCodeThreeActivity opens anyway. With the new code onDestroy disposes the request and nothing opens. And if the server answers with any other code, the field goes from "abc" to empty and the button greys out.

A test should pin down several things. Typing whitespace alone leaves btnCmd disabled. A second submit while a request is pending issues no second call. A non-success code clears etPwd and shows the fixed toast. onError keeps the text, shows the network toast and re-enables the button. Destroying the activity during a pending request prevents CollCodeThreeActivity from being started. The IME done action should trigger the same path as the button. A done action on an empty field should show the "请输入登录密码" toast rather than sending anything.

@@ -7,8 +7,13 @@
 package com.zenderix.shop;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenderix.shop.base.BaseActivity;
 import com.zenderix.shop.bean.ResultBean;
@@ -30,6 +35,9 @@
  */
 public class CollCodeSecondActivity extends BaseActivity<ActivityCollCodeSecondBinding> {
 
+    // Holds the running verification request; null when no request is in flight.
+    private Disposable loginDisposable;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -63,23 +71,77 @@
             }
         });
 
+        binding.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCmdState();
+            }
+        });
+
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done key or the enter key submit the password directly.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The check runs on the trimmed text, and toLogin sends that same trimmed value,
-                // so a password of only spaces is rejected here.
-                if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())){
-                    ToastUtil.show(context,"请输入登录密码");
-                    return;
-                }
-
-                //发起登录请求
-                toLogin();
-
-            }
-        });
-
+                submitPwd();
+            }
+        });
+
+        updateCmdState();
+
+    }
+
+    private void submitPwd(){
+
+        // Ignores repeated taps or key presses while a verification request is still running.
+        if (isVerifying()){
+            return;
+        }
+
+        // The check runs on the trimmed text, and toLogin sends that same trimmed value,
+        // so a password of only spaces is rejected here.
+        if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())){
+            ToastUtil.show(context,"请输入登录密码");
+            return;
+        }
+
+        //发起登录请求
+        toLogin();
+
+    }
+
+    private boolean isVerifying(){
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    // The button is usable only with a non-blank password and no request in flight.
+    private void updateCmdState(){
+        boolean hasPwd = !TextUtils.isEmpty(binding.etPwd.getText().toString().trim());
+        binding.btnCmd.setEnabled(hasPwd && !isVerifying());
     }
 
     private void toLogin(){
@@ -98,12 +160,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        loginDisposable = d;
+                        updateCmdState();
+
                     }
 
                     @Override
                     public void onNext(ResultBean<UserBean> loginBeanResultBean) {
 
                         netLoad.dismiss();
+                        loginDisposable = null;
                         // Only the result code is checked. The returned user data is not read.
                         if (loginBeanResultBean.getCode() == Api.successCode){
 
@@ -117,6 +183,10 @@
                             // Any non-success code shows this fixed wrong-password message instead
                             // of the server's text.
                             ToastUtil.show(context,"身份验证失败,密码错误");
+                            // The rejected password is cleared so the next attempt starts from
+                            // an empty field, which also disables the button until typing resumes.
+                            binding.etPwd.getText().clear();
+                            updateCmdState();
 
                         }
 
@@ -125,8 +195,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A network failure only hides the loader and shows no message.
+                        // A network failure hides the loader, reports the failure and keeps the
+                        // typed password so the user can simply try again.
                         netLoad.dismiss();
+                        loginDisposable = null;
+                        ToastUtil.show(context,"网络异常,请稍后重试");
+                        updateCmdState();
 
                     }
 
@@ -139,4 +213,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs cancels it, so a late success no longer
+        // opens CollCodeThreeActivity after the user has already gone back.
+        if (isVerifying()){
+            loginDisposable.dispose();
+            netLoad.dismiss();
+        }
+        loginDisposable = null;
+        super.onDestroy();
+    }
+
 }
